The bot connection's WebSocket ping interval cannot be changed today. Every session pings every 30 seconds, whatever the app needs. Apps behind proxies or NATs that drop idle connections sooner need a shorter interval. Apps that care about battery may want fewer pings, or none.

The service should let whoever holds it choose the interval, or turn pings off, before a session starts. The current 30-second default must stay for everyone who does nothing.

Bad values, such as negative, sub-millisecond or out-of-range intervals, should be rejected when they are set. They should not surface later, when a session is being opened.

Today `startSession` builds a fresh `OkHttpClient` on every call. It takes the connect timeout from `botConfig.settings.timeout` but hard-codes `clientBuilder.pingInterval(30000L, unit)` with `unit` set to milliseconds. The comment above that call even says the interval is fixed while the timeout comes from the bot settings. So an app whose network drops idle sockets after, say, 20 seconds has no way to keep the conversation alive. An app that wants no keep-alive traffic can't stop it either.

The settings object looks like the obvious home for this, because the timeout already comes from there. But `BotSettings` is defined elsewhere and reaches the service through the app's configuration provider. Growing that type would change a shared configuration shape that other code and saved config probably rely on. Adding a parameter to `startSession` is also unattractive. The connector calls it as `startSession(config, host, host)`, and the interval is not per-conversation data anyway. I'd rather keep the option on the service itself, which is what the connector and the chat session already hold a reference to.

So I'll give the service a ping interval in milliseconds. It starts at a public default of 30000 ms, so behaviour without any call is identical to today. A setter takes a value and a `TimeUnit`, and a getter reports the current value in milliseconds. `startSession` then passes that stored value to `pingInterval` in milliseconds, and the comment above it changes to say where the value now comes from. The startSession Javadoc already says each call builds a new HTTP client, which remains true. It also explains the scope of the setting: it applies to sessions started after the call, and a running session keeps the client it was built with. I'll say that in the setter's documentation rather than trying to rebuild a live client, which the connection owns.

Validation belongs in the setter. OkHttp's duration check probably rejects negative values, values above `Integer.MAX_VALUE` milliseconds, and non-zero durations that round down to zero. If I leave that to the builder, the failure would come out of `startSession`, far from the code that chose the value. I'll therefore reject a negative interval and a null unit. I'll also reject a positive interval whose millisecond conversion is 0, since silently turning "500 microseconds" into "pings off" would be wrong. And I'll reject anything above `Integer.MAX_VALUE` milliseconds. Zero stays legal and means no pings, matching OkHttp's meaning of a zero ping interval.

Worked examples make this concrete. With no call at all, the field holds 30000, so `pingInterval(30000, MILLISECONDS)` is applied exactly as now. With `setPingInterval(10, TimeUnit.SECONDS)`, `unit.toMillis` gives 10000 and the next session's client pings every 10000 ms, where today it would still be 30000. `setPingInterval(0, TimeUnit.SECONDS)` stores 0 and the next client sends no pings. `setPingInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive interval and throws `IllegalArgumentException` immediately. `setPingInterval(-1, TimeUnit.SECONDS)` throws as well.

Threading is the remaining edge. The setter may be called from the UI thread while `startSession` runs on whatever thread the connector uses. Marking the field `volatile` is enough, because it is a single long that is written and read whole. Neither the field initialiser nor the new constant touches `INIT_MARKER` or its static block, so class initialisation is unchanged. The binder is still created in the constructor.

Nothing else in the service needs to change. The receiver registration, the reconnect reset and the `ConnectTask` launch are all independent of the ping value. Existing callers keep compiling and get the same 30-second behaviour, because `startSession`'s signature and the public fields are untouched.

A test should pin down four things. A fresh service reports 30000 from the getter. Setting 10 seconds reports 10000. Zero is accepted. Negative, sub-millisecond and oversized values throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. Inspecting the client built by `startSession` is harder, because the client is stored on the connection singleton. Still, a harness that already binds the service could check the connection's `httpClient.pingIntervalMillis()` after a session starts with a custom value.

@@ -38,6 +38,11 @@
      */
     private static final String TAG = "BotsService";
 
+    /**
+     * WebSocket ping interval in milliseconds used until setPingInterval is called.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 30000L;
+
     // Not a compile-time constant, so reading it makes sure this class is initialised.
     public static final int INIT_MARKER;
 
@@ -56,6 +61,11 @@
      * host.
      */
     public BotClient botClient;
+    /**
+     * Ping interval in milliseconds applied to the HTTP client built by the next startSession;
+     * 0 turns pings off.
+     */
+    private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MS;
 
     static {
         INIT_MARKER = 0;
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Sets the WebSocket ping interval for sessions started after this call. A session that is
+     * already running keeps the client it was built with. Passing 0 disables pings.
+     */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            throw new IllegalArgumentException("interval too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval too large");
+        }
+        this.pingIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the ping interval in milliseconds that the next startSession will use.
+     */
+    public final long getPingInterval() {
+        return this.pingIntervalMillis;
+    }
+
+    /**
      * Each call builds a new HTTP client and reconfigures the singleton connection, so a second
      * call replaces the settings, client and handlers of the first session on that shared object.
      */
@@ -80,9 +118,9 @@
         BotSettings settings = botConfig.settings;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         clientBuilder.connectTimeout(settings.timeout, unit);
-        // The WebSocket ping interval is fixed at 30000 ms (30 s), while the timeout comes from the
-        // bot settings.
-        clientBuilder.pingInterval(30000L, unit);
+        // The WebSocket ping interval comes from setPingInterval (30000 ms unless changed, 0 for no
+        // pings), while the timeout comes from the bot settings.
+        clientBuilder.pingInterval(this.pingIntervalMillis, unit);
         OkHttpClient httpClient = clientBuilder.build();
         // The connection is disabled and marked offline and not reconnecting before its settings,
         // service and client are swapped in.
